One gap in the "WordToRecall" section of the extra module config currently spoils the whole word-to-recall dialog. If the background colour or one button entry is missing or malformed, everything read after it stays unset and the dialog cannot open. Each part should be read on its own, with sensible fallbacks. Without a usable colour, the background should be white. A button without its own style should take the style of another button that has one. A missing or blank image name should give "wordToRecall.png". Complete configs must behave exactly as they do today.

The constructor reads the section as one sequence inside a single try block: background colour, email button, print button, cancel button, image name. The calls that fetch the array and the button objects throw JSONException when a key is absent or has the wrong type. The catch at the bottom only prints the exception. Whatever comes after the failing step is therefore never assigned, however well it is configured.

Take a config whose only fault is a missing emailButton, with a good bgColor, a good printButton and cancelButton, and "words" as the image name. Today the colour is set, then the email lookup throws. All three button fields remain null, and so does imageName. The print and cancel styles are present in the config but never looked at.

That state does not survive first use. The dialog sets the background, then asks for the image name, and then calls apply on each of the three button behaviours without checking for null. With imageName null, the contains call in getImageName already fails, so the dialog dies before it reaches a button. The half-filled object is also the shared instance, so reopening the dialog meets the same nulls until a reset.

The cause is the coupling, not the catch itself. Printing a config error and carrying on is a reasonable policy for a cosmetic section, but it only works if carrying on leaves something usable. So I want each part to have its own failure boundary and its own fallback. The outer try then only has to guard the lookup of the section object.

The obvious alternative is to treat a JSONException like the corrupt-resource case and throw. That is stricter and simpler, but it turns a missing decoration into a crash, which is what already happens in practice. Null checks in the dialog would be another way, but they would spread knowledge of config gaps into the caller and still lose the valid entries that follow the bad one. Handling it where the config is read keeps the getters' signatures as they are.

For the colour, the fallback is white. Today a failed colour lookup leaves the int at 0, which Android treats as fully transparent, so the dialog's content would sit on whatever is behind it. An empty bgColor array is a second case: taking colors[0] from an empty result throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. Presumably getColors returns an empty array for an empty input, so checking the length before taking the first entry closes that case too.

Buttons need a different fallback, because I have no neutral style to invent: I don't know what a ButtonBehavior built from an empty object would do. What the section usually does have is another button of the same dialog. So I load all three first and then resolve each one: its own style if it loaded, otherwise a loaded sibling. Email tries print and then cancel, print tries email and then cancel, and cancel tries print and then email. Resolving from the loaded values rather than from already assigned fields keeps those orders independent of assignment order.

In the example above, the new code gives email the print style, while print and cancel get their own and getImageName returns "words.png". If only cancelButton is present, all three share the cancel style. Sharing one object should be harmless, since apply receives the target button as an argument, but it still has to be checked that ButtonBehavior keeps no per-view state. It is also worth checking that it carries appearance only; if it set a caption, a borrowed style would bring the wrong text along.

If none of the three buttons can be read, there is nothing to borrow and the getters still return null, just as they do now. I would rather leave that visible than make up a style, and the comments should say so. The same applies when the whole section object cannot be found: the buttons stay null, while the colour and image name keep their defaults because those are set on the fields before the constructor body runs.

The image name behaves differently because optString does not throw. An absent key yields an empty string, so getImageName returns ".png" today, a name with nothing before the extension. With the new default it returns "wordToRecall.png". A name made only of spaces is treated the same way. Any other name is stored untouched, without trimming, so "words" still becomes "words.png" and "a.png.bak" still comes back as it is.

Exceptions keep their split. A JSONException is printed at the part that caused it, so a config with two faults now prints both instead of only the first. ResourceNotFoundOrCorruptException is not caught in the new helpers; they declare it, and it leaves the constructor as before. The comments that describe a partly filled instance and the chain of unset fields become false, so they have to be rewritten along with the code.

Tests should pin down a complete section first, checking that every getter yields the configured value. After that come one case per missing button, each asserting which sibling is borrowed and that the other two keep their own styles. A missing and an empty bgColor should both give white, with the buttons still loaded. An absent and a blank imageName should both give "wordToRecall.png". A last case with no button entries should confirm that the button getters return null while the colour and the image name remain usable. Since the instance is shared, each case needs a reset before it.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds one shared instance from the "WordToRecall" section of the extra module config,
  * holding the background colour, three button styles and an image name for the word-to-recall
- * dialog. Unlike getInstance's handling of ResourceNotFoundOrCorruptException, a JSONException in
- * the constructor is only printed, so a partly filled instance is kept and cached.
+ * dialog. Each part is read on its own: a JSONException is printed and only the part that caused
+ * it falls back to a default or, for a button, to the style of another button. The instance is
+ * kept and cached either way.
  */
 package com.lorvetix.bb_modules.content.content_view.wordsToRecall;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.lorvetix.behavior.appbehavior.Constants;
 import com.lorvetix.behavior.appbehavior.HeaderBehavior;
@@ -25,37 +27,80 @@
     private static final String EMAIL_BUTTON = "emailButton";
     private static final String BACKGROUND_COLOR = "bgColor";
     private static final String IMAGE_NAME = "imageName";
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final String DEFAULT_IMAGE_NAME = "wordToRecall";
 
     /**
-     * The first entry of the bgColor array as turned into ints by getColors.
+     * The first entry of the bgColor array as turned into ints by getColors, or white if there is
+     * none.
      */
-    private int wordsToRecallBgColor;
+    private int wordsToRecallBgColor = DEFAULT_BG_COLOR;
     private static WordToRecallBehaviour instance;
     private ButtonBehavior emailButtonBehaviour=null;
     private ButtonBehavior cancelButtonBehaviour=null;
     private ButtonBehavior printButtonBehaviour=null;
-    private String imageName;
+    private String imageName = DEFAULT_IMAGE_NAME;
 
     /**
-     * Fields are filled in order: background, email, print, cancel, image name. If one step
-     * throws, the fields after it keep their defaults; for example, a missing emailButton leaves
-     * all three buttons and imageName null.
+     * Background, buttons and image name are read independently, so a missing part does not
+     * affect the others. If the whole section is missing, the defaults stay and the buttons are
+     * null.
      */
     private WordToRecallBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleExtraObject, WORD_TO_RECALL);
         try {
             JSONObject wordToRecallJson =Constants.BehaviouralAppModuleExtraObject.getJSONObject(WORD_TO_RECALL);
-            int[] colors = getColors(wordToRecallJson.getJSONArray(BACKGROUND_COLOR));
-            wordsToRecallBgColor = colors[0];
-            emailButtonBehaviour = new ButtonBehavior(context, wordToRecallJson.getJSONObject(EMAIL_BUTTON));
-            printButtonBehaviour = new ButtonBehavior(context, wordToRecallJson.getJSONObject(PRINT_BUTTOn));
-            cancelButtonBehaviour = new ButtonBehavior(context, wordToRecallJson.getJSONObject(CANCEL_BUTTON));
-            // optString does not throw when the key is absent, unlike the getJSONObject calls
-            // above.
-            imageName = wordToRecallJson.optString(IMAGE_NAME);
+            loadWordsToRecallBgColor(wordToRecallJson);
+            loadButtonBehaviours(context, wordToRecallJson);
+            // optString does not throw when the key is absent, it gives an empty string.
+            String configuredName = wordToRecallJson.optString(IMAGE_NAME);
+            if (configuredName.trim().length() > 0) {
+                imageName = configuredName;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadWordsToRecallBgColor(JSONObject wordToRecallJson) throws ResourceNotFoundOrCorruptException {
+        try {
+            int[] colors = getColors(wordToRecallJson.getJSONArray(BACKGROUND_COLOR));
+            if (colors.length > 0) {
+                wordsToRecallBgColor = colors[0];
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A button that cannot be read takes the style of another one that can.
+     */
+    private void loadButtonBehaviours(Context context, JSONObject wordToRecallJson) throws ResourceNotFoundOrCorruptException {
+        ButtonBehavior email = loadButtonBehaviour(context, wordToRecallJson, EMAIL_BUTTON);
+        ButtonBehavior print = loadButtonBehaviour(context, wordToRecallJson, PRINT_BUTTOn);
+        ButtonBehavior cancel = loadButtonBehaviour(context, wordToRecallJson, CANCEL_BUTTON);
+        emailButtonBehaviour = firstLoaded(email, print, cancel);
+        printButtonBehaviour = firstLoaded(print, email, cancel);
+        cancelButtonBehaviour = firstLoaded(cancel, print, email);
+    }
+
+    private ButtonBehavior loadButtonBehaviour(Context context, JSONObject wordToRecallJson, String key) throws ResourceNotFoundOrCorruptException {
+        try {
+            return new ButtonBehavior(context, wordToRecallJson.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ButtonBehavior firstLoaded(ButtonBehavior... candidates) {
+        for (ButtonBehavior candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +123,9 @@
         instance = null;
     }
 
+    /**
+     * Like the other two button getters, gives null only if none of the three could be read.
+     */
     public ButtonBehavior getCancelButtonBehaviour() {
         return cancelButtonBehaviour;
     }
@@ -92,7 +140,8 @@
 
     /**
      * Appends ".png" unless the name already contains it anywhere. For example, "words" becomes
-     * "words.png", while "words.png" and "a.png.bak" are returned unchanged.
+     * "words.png", while "words.png" and "a.png.bak" are returned unchanged. A missing or blank
+     * name in the config gives "wordToRecall.png".
      */
     public String getImageName() {
         if(imageName.contains(".png")){
